In the nearby dialog, the number of players found can belong to a different distance than the one the slider shows. A slow answer for an earlier position overwrites a newer one, and a failed count leaves the old number in place, so an organizer can invite people on the strength of a wrong figure. The dialog should only show a count for the current distance and show "-" while none is known. Sending should be unavailable until then, and tapping the label should ask again. Count requests should also stop closing the invite's loading box.

The found-count label in the nearby dialog is filled by `apiGetNearBy` when it runs with `isForInvite` false. The response handler writes `response.body()?.data?.players` straight into `tvCount`, whatever the slider shows by then. Nothing ties a response to the distance it was requested for, so the label shows the response that arrived last and not the one for the current position.

Take a drag that passes 12 and stops at 20. Suppose the answer for 20 arrives first with 15 players and the answer for 12 follows with 9. Under the present lines the label says 15 and then changes to 9, although the slider stands at 20. The organizer reads 9, while the invite presumably goes out for the slider's distance, so the number on screen does not describe what Send does.

Zero is a sharper case. When progress becomes 0, the listener writes the zero text into the label, but a late answer for distance 1 with 4 players overwrites it. The send handler recognises "nobody found" by comparing the label text with the zero string. With 4 in the label that comparison fails, the `no_players` toast is skipped, and the handler goes on, probably to an invite for distance 0.

Failures have the same root. `onFailure` closes the loading box and shows a generic error, but it leaves the label alone. If 5 gives 3 players and the request for 6 fails, the label still says 3 for distance 6. If the very first request fails, the label keeps its starting zero and a tap on Send claims there are no players, when in fact nobody knows. A successful response without a `players` value even puts the word null into the label.

The cause is that the label text serves as the state. It cannot express "not known yet", and reading it back through `getString` makes the send check depend on display wording. I want the count held in its own field, `nearByFoundCount`, with null meaning that no count is known for the current distance. The label then becomes only a rendering of that field, done in one function, `showNearByCount`.

I keep the count as a `String` rather than an `Int`. The present code only concatenates `players` into text, and the zero check is a text comparison, so `players?.toString()` preserves what is displayed and what counts as zero without relying on the declared type of `players`. A missing value becomes null and is shown as "-" instead of the word null.

To match responses to slider positions, I remember the current count call in `nearByCountCall`. Every progress change cancels it and clears the field before a new request may start. Each callback captures its own `nearByCall` and compares it with the field by identity. A mismatch means the slider has moved on or the dialog has closed, so the callback returns without touching anything. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and without the comparison every quick drag would raise the generic error.

I considered delaying the request until the slider rests. That would reduce traffic, but a slow answer could still arrive after a later one, so the ownership check would be needed anyway. Comparing the response's distance with the current progress is another option, but it cannot tell two requests for the same distance apart and says nothing about a closed dialog. Call identity covers all of these with one field.

With the new lines, the 12 and 20 example ends differently. The label shows "-" from the moment the slider moves, the call for 12 is cancelled, and its result is dropped even if it has already been queued for delivery. Only the answer for 20 reaches `showNearByCount`, so the label settles on 15. In the zero example, progress 0 cancels the call for 1 and stores "0", the late 4 is ignored, and Send still shows the `no_players` toast.

Send needs a rule for the unknown state. Letting the tap through would invite without a known count, and showing the `no_players` toast would be untrue. I disable the send view and dim it to an alpha of 0.5 while `nearByFoundCount` is null, and restore it when a count arrives. Zero is a known count, so the view stays enabled there and the toast remains reachable. This is a visible change: an organizer who could previously send on an old number right after moving the slider now waits for the answer.

That rule would leave someone stuck after a failed request unless they moved the slider away and back. So a tap on the label asks again for the current distance when the count is unknown and the device is online. If a request is still running at that moment, it is cancelled first and the new one replaces it. A known count, including "0", makes the tap do nothing.

The loading box also needs attention. Only invites show it, yet both callbacks dismiss it for every call. A count answer that lands just after an invite has started closes the invite's box while the invite is still running. I make the dismissal conditional on `isForInvite` in both callbacks. The invite call is never stored in `nearByCountCall`, so neither closing the dialog nor destroying the view can cancel it.

The dialog's dismiss listener cancels any pending count, and so does `onDestroyView`, because the dialog may not be dismissed when the view goes away. Without that, a count arriving after detachment would fall into the error branch and report a problem on a screen that is gone. The public `tvCount` field and the signature of `apiGetNearBy` stay as they are, and the payload fields are untouched. The comments on the field and on the function need rewording, since they describe direct writes to the label and dismissal on every response.

A test should hold two count calls, answer the later one first, and check that the earlier answer changes neither the label nor the send view. It should also cover a late answer after progress 0, a current failure that leaves "-" with Send disabled, a label tap that recovers from it, and a response without `players`. A last case should deliver a superseded count while an invite is running and check that the loading box stays open until the invite itself finishes.

@@ -94,10 +94,28 @@
     private var userData: UserData? = null
 
     /**
-     * Holds the found-count label of the nearby dialog, assigned in showDialog; apiGetNearBy
-     * writes the count into it when a non-invite response arrives.
+     * Holds the found-count label of the nearby dialog, assigned in showDialog; showNearByCount
+     * writes the count into it.
      */
     var tvCount: TextView? = null
+
+    /**
+     * Send view of the nearby dialog, assigned in showDialog; it is enabled only while the count
+     * for the chosen distance is known.
+     */
+    private var tvSendNearBy: TextView? = null
+
+    /**
+     * Players found for the distance the slider shows now, as the server sent it; null while that
+     * count is not known.
+     */
+    private var nearByFoundCount: String? = null
+
+    /**
+     * The count request that belongs to the current slider position. Results of any other count
+     * request are ignored.
+     */
+    private var nearByCountCall: Call<*>? = null
 
     /**
      * Both tabs are kept so updatePlayerStatus can forward changes to each of them.
@@ -387,8 +405,40 @@
         lastGameFragment?.updatePlayerStatus(updatedPlayers)
     }
 
+    override fun onDestroyView() {
+        // The nearby dialog may still be open here, so its pending count is given up as well.
+        cancelNearByCount()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the count for the current distance and shows it in the nearby dialog. A null count
+     * means it is not known: the label gets a placeholder and the send view is disabled and
+     * dimmed. Zero is a known count, so the send view stays enabled and can explain itself.
+     */
+    private fun showNearByCount(count: String?) {
+        nearByFoundCount = count
+        tvCount?.text =
+            getString(R.string.text_found) + " " + (count ?: NEAR_BY_COUNT_UNKNOWN) + " " + getString(R.string.text_found_extened)
+        tvSendNearBy?.isEnabled = (count != null)
+        tvSendNearBy?.alpha = if (count != null) 1f else 0.5f
+    }
+
+    /**
+     * Gives up the pending count request, if any. Clearing the field is what makes its callbacks
+     * ignore the result, because a cancelled call still reports a failure.
+     */
+    private fun cancelNearByCount() {
+        nearByCountCall?.cancel()
+        nearByCountCall = null
+    }
+
     companion object {
         const val TAG = "CreateGameStepTwoFragment"
+        /**
+         * Shown in place of the number while the nearby count is not known.
+         */
+        private const val NEAR_BY_COUNT_UNKNOWN = "-"
         /**
          * Action of the local broadcast sent after a successful nearby invite.
          */
@@ -425,10 +475,21 @@
         val tvCount = dialogMessage.findViewById<TextView>(R.id.tvSend)
 
         this.tvCount = dialogMessage.findViewById(R.id.tvCount)
-        // The label starts at zero found, and the send handler compares against this exact string
-        // to detect that no players were found.
-        this.tvCount?.text =
-            getString(R.string.text_found) + " " + "0" + " " + getString(R.string.text_found_extened)
+        tvSendNearBy = tvCount
+        // The label starts at zero found; the send handler checks nearByFoundCount, not the text.
+        showNearByCount("0")
+
+        // A count that is missing, because its request failed or the device was offline, is asked
+        // for again by tapping the label.
+        this.tvCount?.setOnClickListener {
+            if (nearByFoundCount == null && CheckNetworkConnection.isOnline(context)) {
+                cancelNearByCount()
+                apiGetNearBy(seekBar.progress, false)
+            }
+        }
+
+        // Only a count request is given up here; an invite sent from this dialog keeps running.
+        dialogMessage.setOnDismissListener { cancelNearByCount() }
 
         // grintafyPlus users on package "organizer" or "thegoat" get the gold track, thumb and
         // send background, and viewGold is hidden.
@@ -469,7 +530,7 @@
         // showAccessLockedDialog(true), while at 4 the dialog closes and apiGetNearBy(4, true)
         // runs.
         tvCount.setOnClickListener {
-            if (this.tvCount?.text.toString() == getString(R.string.text_found) + " " + "0" + " " + getString(R.string.text_found_extened)) {
+            if (nearByFoundCount == "0") {
                 Toast.makeText(context, getString(R.string.no_players), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -502,10 +563,11 @@
                 tvDistance.text =
                     progress.toString() + " " + getString(R.string.km_string)
 
-                if (progress == 0) {
-                    this@CreateGameStepTwoFragment.tvCount?.text =
-                        getString(R.string.text_found) + " " + "0" + " " + getString(R.string.text_found_extened)
-                }
+                // The previous count belongs to another distance, so it is dropped together with
+                // any request still running for it. Distance 0 is known to find nobody.
+                cancelNearByCount()
+                showNearByCount(if (progress == 0) "0" else null)
+
                 if (registerPojo.data.clubAccount || (DiscoverSingleton.getInstance().grintafyPlus && (DiscoverSingleton.getInstance().packageName == "organizer" || DiscoverSingleton.getInstance().packageName == "thegoat"))) {
                     if (CheckNetworkConnection.isOnline(context) && progress != 0) {
                         apiGetNearBy(progress, false)
@@ -554,8 +616,9 @@
 
     /**
      * Posts the gameId (empty when absent), the distance as text and the invite flag, with the
-     * access and app-check tokens from Prefs. Only invite calls show the loading box, but dismiss
-     * runs on every response and failure.
+     * access and app-check tokens from Prefs. Only invite calls show and dismiss the loading box.
+     * A non-invite call becomes the current count request, and its result is used only as long as
+     * no later slider change, closed dialog or destroyed view has replaced or cancelled it.
      */
     fun apiGetNearBy(progressStatus: Int, isForInvite: Boolean) {
         val payload = HashMap<String, String>()
@@ -563,23 +626,30 @@
         payload["gameId"] = arguments?.getString("gameId") ?: ""
         payload["distance"] = progressStatus.toString()
         payload["invite"] = if (isForInvite) "true" else "false"
-        RestClient.getClient().apiNearByInviteGame(
+        val nearByCall = RestClient.getClient().apiNearByInviteGame(
             Prefs.with(context).getString("AcessToken", ""),
             Prefs.with(context).getString("appCheckToken", ""),
             payload
         )
+        if (!isForInvite) nearByCountCall = nearByCall
+
+        // Invites are never outdated: their result matters wherever the slider is by then.
+        fun isOutdatedCount(): Boolean = !isForInvite && nearByCall !== nearByCountCall
+
+        nearByCall
             .enqueue(object : Callback<AutoShuffleMain?> {
                 override fun onResponse(
                     call: Call<AutoShuffleMain?>,
                     response: Response<AutoShuffleMain?>
                 ) {
+                    if (isOutdatedCount()) return
+
                     // The activity check skips all UI updates once the fragment has been detached;
-                    // non-invite calls only update the count label.
+                    // non-invite calls only update the count and the send view that depends on it.
                     if (response.isSuccessful && activity != null) {
                         if (!isForInvite) {
-                            tvCount?.text = (getString(R.string.text_found) + " " + response.body()?.data?.players + " " + getString(
-                                R.string.text_found_extened
-                            ))
+                            // A response without a players value leaves the count unknown.
+                            showNearByCount(response.body()?.data?.players?.toString())
                         } else {
                             Toast.makeText(context, R.string.msg_invite_sent, Toast.LENGTH_SHORT)
                                 .show()
@@ -598,13 +668,16 @@
                         // error body to validateResponse.
                         GeneralClass.validateResponse(context, response.errorBody(), view)
                     }
-                    LoadingBox.dismissLoadingDialog()
+                    if (isForInvite) LoadingBox.dismissLoadingDialog()
                 }
 
                 override fun onFailure(call: Call<AutoShuffleMain?>, t: Throwable) {
-                    LoadingBox.dismissLoadingDialog()
-                    // Network failures close the loading box and show the generic error on this
-                    // view.
+                    // A cancelled count request also ends up here and must not show an error.
+                    if (isOutdatedCount()) return
+
+                    if (isForInvite) LoadingBox.dismissLoadingDialog()
+                    // Network failures show the generic error on this view; after a failed count
+                    // the label keeps its placeholder until the slider moves or it is tapped.
                     GeneralClass.showSomeWWerror(view)
                 }
             })
